Logging out from the company info screen does not stop a company load that is already running. If the load finishes during or after the logout, it still refreshes the account repository that the logout clears, and it still reports its result to the screen. A refresh that arrives in that time starts yet another load. Once logout is requested, running loads should be dropped and new refreshes and loads ignored, unless the logout fails, after which they should work again. Starting a logout should also clear any old error and pending navigation target, and a finished logout should not leave the loading indicator on.

The store handles loading and logging out in two independent streams. loadCompanyEffect only listens to LoadCompanyInfo, so its switchMap replaces a running load only when a newer LoadCompanyInfo arrives. A Logout goes to logoutEffect alone, and nothing tells the load that the account it belongs to is being closed.

That matters because the load has a side effect. When companyListCache.current() succeeds, the map step calls badgeTracker.refresh() before it builds Details. The logout chain calls badgeTracker.clear() on the same AccountRepository as its last step before NotLoggedIn. If the load finishes after that step, refresh() runs on a repository that has just been cleared. At best this is a wasted call, and at worst it probably puts data back or fails because there is no session any more.

Take a state with loading = true, a load in flight, and then a Logout. Under the present lines, suppose clear() runs first and the load then succeeds with the title "Main store". The repository is cleared and then refreshed, and a Details action for "Main store" is sent to a screen that is already heading to login. With the new behaviour, the Logout makes switchMap dispose of the load, so refresh() is not called and no Details is emitted. The state ends with goToLogin = true and loading = false.

A failing load shows the same gap. Today, if the load fails while logout is running, ErrorMapper produces an Error, and the reducer stores its message. NotLoggedIn then only sets goToLogin and destination, so the state ends with goToLogin = true next to an error about a load that nobody needs. Once the load is dropped at Logout, its failure no longer reaches the reducer, and an Error during logout means that the logout itself has failed.

The direct way to drop the load is to let Logout into the stream that feeds the load's switchMap and map it to an empty observable. switchMap already disposes of the previous inner stream, so no extra subject or disposable is needed. I considered takeUntil with a second subscription to actions inside the inner stream, but that depends on actions being shared. Filtering the one existing subscription for both action types avoids the question.

Disposing of the running load is not enough, because a Refresh or LoadCompanyInfo can still arrive while logout is in progress. The store has to remember that a logout has started, so State gets a loggingOut field, which is true from Logout until Error or NotLoggedIn. The acceptsLoads property combines it with goToLogin, so the door stays closed after a successful logout as well. Both effects already receive a state accessor that they ignore, and reading acceptsLoads through it is simpler than keeping a separate mutable flag beside the reducer.

I deliberately do not use that check in logoutEffect. The base class probably reduces an action before the effects receive it, and then loggingOut would already be true for the very first Logout, so a guard there could block every logout. The checks in selectCompanyEffect and loadCompanyEffect only concern actions that come after Logout, so they need the state only to reflect an earlier action. A repeated Logout therefore still restarts the chain through switchMap, as it does now.

One small window remains. Each effect subscribes on schedulers.io(), so I cannot assume that loadCompanyEffect receives Logout before logoutEffect starts working. A load could succeed on another thread in between. For that reason the load also checks acceptsLoads after current() succeeds and before badgeTracker.refresh() is called. The check narrows the window but does not make the two operations atomic, and a lock around repository calls would be too much for this screen. I move the load into a loadCompany function so that the effect itself shows only the decision to load or to drop.

Dropping a load has a consequence for the loading flag. Its Loading action may already have set loading = true, and the Details or Error that would normally reset it never comes. Error already sets loading = false, so a failed logout is covered. NotLoggedIn does not, so it now resets loading too. While the logout is running I leave loading as it is, because a visible indicator is not wrong at that moment.

The reducer now returns a changed state for Logout, where the present comment says that Logout leaves the state unchanged. That is risky for destination, which is a one-shot target: a new state that still carries it could make the screen navigate a second time. The new Logout branch therefore sets destination to null, and it sets error to null so that a message from an earlier failure is not presented again on a retry. The comment on State has to say this, since only LoadCompanyInfo is left as an action without effect on the state.

If the logout fails, Error sets loggingOut back to false and acceptsLoads becomes true again, because goToLogin was never set. The dropped load is not restarted automatically. Restarting it would emit Loading, which sets error to null, and the user would lose the message about the failed logout. The next Refresh loads the company as usual. The constructor is unchanged, so the dependency setup builds the store as before, and the Destination action that the More screen dispatches for payment settings is still reduced in the same way.

A test should hold current() open, dispatch Logout, then release it, and verify that badgeTracker.refresh() is never called, that no Details arrives and that loading ends as false. A second test should dispatch Refresh while the logout is pending and check that current() is not called. A third should let the logout fail, check that the error is kept, and then confirm that a new Refresh does load the company. It is also worth pinning that Logout clears an earlier error and destination.

@@ -4,7 +4,8 @@
  * into an immutable State. Refresh yields the multiple-companies flag and a LoadCompanyInfo, which
  * reads the current company from CompanyListCache. Logout runs syncTokenRegistration(true), logout
  * and a repository clear before signalling NotLoggedIn. ErrorMapper turns failures from either
- * chain into an Error action, so the outer action streams keep running.
+ * chain into an Error action, so the outer action streams keep running. A Logout also drops a load
+ * in flight, and refreshes and loads are ignored from then on unless the logout fails.
  */
 package app.companyinfo
 
@@ -36,8 +37,11 @@
 
   /**
    * destination is a one-shot navigation target. Most reducer branches reset it to null, and
-   * LoadCompanyInfo and Logout leave the state unchanged, so a target only lasts until another
-   * action is reduced.
+   * LoadCompanyInfo leaves the state unchanged, so a target only lasts until another action is
+   * reduced.
+   *
+   * loggingOut is true from Logout until the logout either fails with Error or ends with
+   * NotLoggedIn.
    */
   data class State(
     val title: String = "",
@@ -48,8 +52,16 @@
     val error: FormatErrorText? = null,
     val destination: NavDestination? = null,
     val inAppEnabled: Boolean = false,
-    val infoRequired: Boolean = false
-  )
+    val infoRequired: Boolean = false,
+    val loggingOut: Boolean = false
+  ) {
+    /**
+     * False while a logout is running and after it has succeeded. Company data must not be loaded
+     * in that time, because the account it belongs to is being cleared.
+     */
+    val acceptsLoads: Boolean
+      get() = !loggingOut && !goToLogin
+  }
 
   sealed class Action {
     object OpenHome : Action()
@@ -79,9 +91,12 @@
     state: State,
     action: Action
   ): State = when (action) {
-    is Action.Error -> state.copy(loading = false, error = action.message, destination = null)
+    is Action.Error -> state.copy(loading = false, error = action.message, destination = null, loggingOut = false)
     is Action.Loading -> state.copy(loading = true, error = null, destination = null)
-    is Action.NotLoggedIn -> state.copy(goToLogin = true, destination = null)
+    // Resets error and destination so that the changed state does not present them a second time.
+    is Action.Logout -> state.copy(error = null, destination = null, loggingOut = true)
+    // A load dropped by Logout never reports back, so loading has to be cleared here.
+    is Action.NotLoggedIn -> state.copy(goToLogin = true, loading = false, destination = null, loggingOut = false)
     is Action.HasMultipleCompanies -> state.copy(hasMultipleCompanies = action.hasMultiple, destination = null)
     is Action.Details -> {
       // stripeEnabled and stripeInfoRequired are stored as inAppEnabled and infoRequired. A
@@ -113,8 +128,9 @@
     else -> state
   }
 
-  private val selectCompanyEffect: (Observable<Action>, () -> State) -> Observable<out Action> = { actions, _ ->
+  private val selectCompanyEffect: (Observable<Action>, () -> State) -> Observable<out Action> = { actions, state ->
     actions.ofType(Action.Refresh::class.java)
+      .filter { state().acceptsLoads }
       .switchMap {
         // Emits the flag first and then LoadCompanyInfo. The fetch itself only happens when
         // LoadCompanyInfo reaches loadCompanyEffect.
@@ -123,22 +139,33 @@
       .subscribeOn(schedulers.io())
   }
 
-  private val loadCompanyEffect: (Observable<Action>, () -> State) -> Observable<out Action> = { actions, _ ->
-    actions.ofType(Action.LoadCompanyInfo::class.java)
-      .switchMap {
-        // switchMap drops an in-flight load when a newer LoadCompanyInfo arrives. onErrorReturn
-        // sits after startWith, so a failure yields Loading followed by Error and ends only this
-        // inner stream.
-        companyListCache.current()
-          .map<Action> {
-            // Runs for each successful load before Details is emitted. If it throws, the exception
-            // is mapped to an Error just like a load failure.
-            badgeTracker.refresh()
-            Action.Details(it)
-          }
-          .toObservable()
-          .startWith(Action.Loading)
-          .onErrorReturn(ErrorMapper)
+  /**
+   * onErrorReturn sits after startWith, so a failure yields Loading followed by Error and ends only
+   * this stream.
+   */
+  private fun loadCompany(state: () -> State): Observable<Action> =
+    companyListCache.current()
+      // A logout may have started on another thread while the company was loading.
+      .filter { state().acceptsLoads }
+      .map<Action> {
+        // Runs for each accepted load before Details is emitted. If it throws, the exception is
+        // mapped to an Error just like a load failure.
+        badgeTracker.refresh()
+        Action.Details(it)
+      }
+      .toObservable()
+      .startWith(Action.Loading)
+      .onErrorReturn(ErrorMapper)
+
+  private val loadCompanyEffect: (Observable<Action>, () -> State) -> Observable<out Action> = { actions, state ->
+    actions.filter { it is Action.LoadCompanyInfo || it is Action.Logout }
+      .switchMap { action ->
+        // switchMap drops an in-flight load when a newer LoadCompanyInfo or a Logout arrives.
+        if (action is Action.Logout || !state().acceptsLoads) {
+          Observable.empty<Action>()
+        } else {
+          loadCompany(state)
+        }
       }
       .subscribeOn(schedulers.io())
   }
@@ -148,6 +175,7 @@
       .switchMap {
         // The steps run strictly in sequence. If any step fails, the rest are skipped, including
         // the clear and NotLoggedIn, and an Error is emitted instead, so goToLogin stays false.
+        // That Error also resets loggingOut, which lets refreshes and loads through again.
         unregisterFirebaseTokenUseCase.syncTokenRegistration(true)
           .andThen(logoutUseCase.logout())
           .andThen(Completable.fromAction {
